The tag tests open a tag by clicking whatever row is first in the list and pass a made-up row id of 0 instead of the adapter's id for that row. The delete test also takes the first attached fragment and assumes it is the confirm dialog. So the tests may act on a row or fragment other than the one they mean. They also never check that the created tag was stored for the current team, or that deleting it removed that row. The tests should act on the tag they created, by name, and confirm its fate in the database.

Both tests open a tag the same way. They take the list returned by listShowing and call performItemClick(list.getChildAt(0), 0, 0). That hardcodes three things. The view is whatever child sits first in the list's view group. The position is always 0. The row id is always 0, whatever id the adapter reports for that row. The tests never check that this row is the tag they just created. The create test asserts that "home" is visible somewhere on Main, but not that the clicked row is "home".

The row id is the most concrete flaw. An item click listener that opens the tag by its id would receive 0, which is probably not the id of any stored tag. For example, if the adapter reports id 42 for the "home" row, today's call hands the listener position 0 with id 0. A listener that uses the position still works; one that uses the id opens nothing useful. The list's own performItemClick contract expects the adapter's id, and getItemIdAtPosition gives exactly that.

getChildAt(0) is also fragile. It returns the first attached child, which can be null when the list has not been laid out. If the list holds more than one row, it is also not necessarily the row the test cares about. In the delete test, a second "someday" row for another team is inserted straight into the database. The main list probably filters by team, so it likely still shows one row, but nothing in the test pins down which row gets clicked.

I want a small helper that clicks a row by the text it shows. For each position it uses the attached child at position minus getFirstVisiblePosition(). If that child is null, it asks the adapter for a fresh row view. It walks that view for a TextView whose text equals the tag name. When it finds one, it calls performItemClick with that view, the real position and getItemIdAtPosition(position). If no row matches, it fails with a message naming the text. I match text exactly rather than with contains, so a tag called "someday" does not match a "someday later" row.

I considered reusing AppStart.visibleTexts for the matching. But it takes an activity, so it cannot say which row a text belongs to. A short recursive walk over ViewGroup children is enough, and it keeps the helper inside this class.

The second flaw is the confirm dialog. After clicking rightButtonLayout and idling the main looper, the test takes getSupportFragmentManager().getFragments().get(0) and casts it to DialogFragment. The comment justifies this by saying idling attaches the dialog, so it is the first fragment. That only holds if the tag screen hosts no fragments of its own. Suppose getFragments() returns the screen's content fragment followed by the dialog. Then get(0) is the content fragment and the cast throws ClassCastException. If that first fragment happened to be some other DialogFragment, the test would press a leftButton that does not belong to the confirm dialog.

I want a helper that returns the first DialogFragment with a non-null view, and fails clearly when there is none. Requiring a view matches how the test uses the fragment, since it calls getView().findViewById(R.id.leftButton) straight away. The comment above that click has to change, because it would otherwise still say the dialog is simply the first fragment.

The third gap is in the database checks, and it serves the same aim of acting on the right tag. openTagsAndCreate asserts only that the edit screen is finishing. It does not check that a tag with the given name now exists under the current team. The delete test relies on that row existing there, since its whole point is that only the current team's "someday" goes. So after the edit screen finishes, the helper should assert that exactly one tag row has that name and AppPrefs.getInstance().getCurrentTeamId() as team_id.

At the end of the delete test there is a matching hole. The test checks that the list shows zero rows and that the other team's row still counts 1. It never checks that the current team's row is really gone from the table. A delete that only hid the row, or removed the wrong team's row while the list happened to refresh empty, could pass. I add an assertion that the current team's "someday" count is 0, next to the existing count of 1 for otherTeam.

To do that, the delete test keeps the current team id in a local variable. otherTeam is derived from it with the same arithmetic as today, so "7" still gives "8". The string comparison against team_id is the same form the existing otherTeam check already uses with JobSupport.count, so the new queries follow proven usage in this file.

Some edge cases need care. I leave assertTrue(detail.isFinishing()) as it is rather than turning it into a wait, because that would be a loosening and the present lines treat the finish as immediate. The exact-match text search handles a row built from several TextViews, because the walk descends into every ViewGroup. When the adapter has to build an off-screen row, that view is not attached; performItemClick only passes the view to the listener and sends it an accessibility event, so that is acceptable. The numeric list id used by listShowing is a separate matter, and I leave it alone.

The helpers need new imports. TextView and ViewGroup are used for the walk, Fragment for iterating the fragment manager, and a static fail for the failure paths. In the tests, both position-0 clicks become clickRow calls with "home" and "someday", and the dialog lookup goes through the new helper. What the tests should pin down afterwards: the created tag exists once for the current team, the clicked row shows that tag's name and carries its real id, the confirm button pressed belongs to a dialog fragment, and the delete removes the current team's row while leaving the other team's row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +19,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,9 @@
         ((EditText) edit.findViewById(R.id.name_input)).setText(tag);
         edit.findViewById(R.id.rightButton).performClick();
         assertTrue(edit.isFinishing());
+        // The saved tag must exist once under the current team, which the delete test relies on.
+        assertEquals(1, JobSupport.count("select * from tag where name=? and team_id=?", tag,
+                AppPrefs.getInstance().getCurrentTeamId()));
         return main;
     }
 
@@ -73,13 +80,58 @@
         return list;
     }
 
+    /**
+     * Clicks the row of list whose view shows exactly text, passing that row's real position and
+     * the adapter's own id for it, and fails when no row shows the text.
+     */
+    private static void clickRow(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = list.getAdapter().getView(position, null, list);
+            }
+            if (shows(row, text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text equals text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The attached dialog fragment with a view, whatever other fragments the activity holds. */
+    private static DialogFragment confirmDialog(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        fail("no confirm dialog attached");
+        return null;
+    }
+
     @Test
     public void createTagAndSeeItsTasks() throws Exception {
         ActivityController<Main> main = openTagsAndCreate("tags1@example.com", "home");
         ListView list = listShowing(main, 1);
         assertTrue(AppStart.visibleTexts(main.get()).contains("home"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, "home");
         ActivityController<? extends Activity> detailScreen = AppStart.started(main.get());
         Activity detail = detailScreen.get();
         AppStart.waitFor(() -> detail.findViewById(R.id.leftButtonLayout) != null);
@@ -107,23 +159,26 @@
         ListView list = listShowing(main, 1);
         // Uses the current team id plus one, e.g. "7" gives "8", as another team's id, so the
         // inserted tag shares the name but not the team.
-        String otherTeam = "" + (Long.parseLong(AppPrefs.getInstance().getCurrentTeamId()) + 1);
+        String currentTeam = AppPrefs.getInstance().getCurrentTeamId();
+        String otherTeam = "" + (Long.parseLong(currentTeam) + 1);
         TodoDatabase.getInstance().getDatabase().execSQL("insert into tag(uid, name, user_id, team_id) values(?, ?, ?, ?)",
                 new Object[] {"other-someday", "someday", AppPrefs.getInstance().getLocalUserId(), otherTeam});
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, "someday");
         FragmentActivity detail = (FragmentActivity) AppStart.started(main.get()).get();
         AppStart.waitFor(() -> detail.findViewById(R.id.rightButtonLayout) != null);
 
-        // rightButtonLayout adds a confirm dialog fragment. Idling attaches it, so it is the first
-        // fragment, and its leftButton confirms the delete.
+        // rightButtonLayout adds a confirm dialog fragment. Idling attaches it; the tag screen may
+        // hold other fragments too, so the dialog is looked up by type, and its leftButton confirms
+        // the delete.
         detail.findViewById(R.id.rightButtonLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment confirm = confirmDialog(detail);
         confirm.getView().findViewById(R.id.leftButton).performClick();
         assertTrue(detail.isFinishing());
         listShowing(main, 0);
-        // Only the current team's "someday" tag may go; the inserted row with otherTeam must still
-        // count 1.
+        // Only the current team's "someday" tag may go: it must count 0, while the inserted row with
+        // otherTeam must still count 1.
+        assertEquals(0, JobSupport.count("select * from tag where name=? and team_id=?", "someday", currentTeam));
         assertEquals(1, JobSupport.count("select * from tag where name=? and team_id=?", "someday", otherTeam));
     }
 }
